Binding a weather cell repeats itself. The mask and the divider each have their visibility assigned in two separate branches, and the air quality level is force-unwrapped again at every use. State each decision once so the binding is easier to read and safer to change, with every cell looking exactly as it does today.

In `convert`, `mask_view` and `line` each go through a full if/else whose branches differ only in the constant assigned to `visibility`. The target is written twice for a single decision, so a later change could touch one branch and miss the other. The type 2 branch has a similar problem: `item.air_level!!` appears in the emptiness check, in the `normalizeAqi` call and in the `getAirQualityBackground` call, although all three mean the same value.

For the two views, I assign `visibility` once from an if expression. A small show/hide helper would also work, but with only two plain toggles it would add a name to look up and save almost nothing. The air quality badge keeps its if/else, because its visible branch also sets the text and background, so it is not a pure toggle. There I only read the level once into a local `airLevel`.

Recycled holders are the case to protect. The mask must be set for every position, not only for the first one, otherwise a reused cell could keep an old mask. An if expression needs its else part here, so both outcomes are still assigned. The existing comment refers to an else branch that resets holders, so its wording has to follow the new form. A null `air_level` still throws, and at the same point, because the unwrap sits directly before the emptiness check.

At `adapterPosition` 0 the mask is `VISIBLE`, and at 3 it is `GONE`, both under the present lines and under the new ones. With 15 items in `data`, the divider is `GONE` at position 14 and `VISIBLE` at 13 either way. An empty `air_level` still hides the badge. A test should bind one holder at position 0 and then at a later position, checking that the mask disappears, and should cover the last position for the divider.

@@ -52,12 +52,8 @@
                     tvDayWeather.setCompoundDrawablesWithIntrinsicBounds(0, WeatherResMapper.getWeatherIcon(item.day_weather), 0, 0)
 
                     airQuality.visibility = View.GONE
-                    // Only the first cell shows the mask; the else branch resets recycled holders.
-                    if(helper.adapterPosition==0){
-                        mask_view.visibility = View.VISIBLE
-                    } else{
-                        mask_view.visibility = View.GONE
-                    }
+                    // Only the first cell shows the mask; always assigned so recycled holders are reset.
+                    mask_view.visibility = if (helper.adapterPosition == 0) View.VISIBLE else View.GONE
 
                 }
             }
@@ -68,10 +64,11 @@
                 tvDayWeather.visibility = View.GONE
                 //判断是否有空气质量数据
                 //空气质量无数据-隐藏
-                if(item.air_level!!.isNotEmpty()){
+                val airLevel = item.air_level!!
+                if(airLevel.isNotEmpty()){
                     airQuality.visibility = View.VISIBLE
-                    airQuality.text = WeatherResMapper.normalizeAqi( item.air_level!!)
-                    airQuality.setBackgroundResource(WeatherResMapper.getAirQualityBackground( item.air_level!!))
+                    airQuality.text = WeatherResMapper.normalizeAqi(airLevel)
+                    airQuality.setBackgroundResource(WeatherResMapper.getAirQualityBackground(airLevel))
                 } else{
                     airQuality.visibility = View.GONE
                 }
@@ -81,11 +78,7 @@
 
 
         // The divider is hidden after the last cell only.
-        if (helper.adapterPosition == data.size - 1) {
-            line.visibility = View.GONE
-        } else{
-            line.visibility = View.VISIBLE
-        }
+        line.visibility = if (helper.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
         // The view is twice as tall as wide, e.g. width 120 gives 120 by 240.
         weatherView.setViewSize(weatherViewW, 2*weatherViewW)
 
